The prayer-time screen's view setup repeats itself. The shalat tab is looked up and marked selected twice, and the seven prayer rows each get their own hand-written click-listener call. Setup should do each thing once, so a new prayer row is wired in one spot.

In onCreateView the bottom-bar shalat entry is fetched into ll_homescreen_shalat and given setSelected(true). After the scroll view, imsakView and syuruqView are bound, the same two statements run again. The second lookup returns the same view, and selecting an already selected view changes nothing, so the repeat is dead weight. Further down, each prayer row gets its own findViewById(...).setOnClickListener(this) statement: fajr, dhur, asr, magrib, isya, imsak and syuruq. That is fourteen lines of wrapped calls that differ only in the id. Adding or renaming a row means another copy, and a missed row would quietly stop opening its alarm dialog.

I'll delete the second shalat lookup and keep the first one, which sits next to the sticky header setup. I'll replace the row calls with an array of the seven row ids and a loop that registers this fragment on each. I considered reusing imsakView and syuruqView for the last two rows, since they already hold those views. That would split the rows into two registration styles again. Treating all seven ids the same keeps the list in one place and matches how onClick already tells them apart by id.

Order stays the same: fajr first and syuruq last, and all of it still runs after prayertimeShare gets its listener and before setHasOptionsMenu. The listener is still this fragment, so the comment saying every listener set here and below is this fragment stays true. For example, tapping the asr row today reaches onClick with v.getId() equal to R.id.tr_prayertime_asr and opens the ASR alarm dialog. After the change that row is registered by the loop and produces the same id and the same dialog. The shalat tab ends up selected either way.

A check should confirm that every row id in the layout has this fragment as its click listener and that ll_homescreen_shalat reports isSelected() as true after onCreateView.

@@ -118,9 +118,6 @@
 		syuruqView = (CollapsibleView) returnedView
 				.findViewById(R.id.tr_prayertime_syuruq);
 
-		ll_homescreen_shalat = (LinearLayout) returnedView.findViewById(R.id.ll_homescreen_shalat);
-		ll_homescreen_shalat.setSelected(true);
-
 		collapseButton = (ImageView) returnedView
 				.findViewById(R.id.prayertime_dll_button);
 		uncollapseButton = (ImageView) returnedView
@@ -148,20 +145,15 @@
 		ll_quran.setOnClickListener(this);
 
 		prayertimeShare.setOnClickListener(this);
-		returnedView.findViewById(R.id.tr_prayertime_fajr).setOnClickListener(
-				this);
-		returnedView.findViewById(R.id.tr_prayertime_dhur).setOnClickListener(
-				this);
-		returnedView.findViewById(R.id.tr_prayertime_asr).setOnClickListener(
-				this);
-		returnedView.findViewById(R.id.tr_prayertime_magrib)
-				.setOnClickListener(this);
-		returnedView.findViewById(R.id.tr_prayertime_isya).setOnClickListener(
-				this);
-		returnedView.findViewById(R.id.tr_prayertime_imsak).setOnClickListener(
-				this);
-		returnedView.findViewById(R.id.tr_prayertime_syuruq)
-				.setOnClickListener(this);
+		// Every prayer row opens its alarm dialog through onClick.
+		int[] prayerRowIds = {
+				R.id.tr_prayertime_fajr, R.id.tr_prayertime_dhur,
+				R.id.tr_prayertime_asr, R.id.tr_prayertime_magrib,
+				R.id.tr_prayertime_isya, R.id.tr_prayertime_imsak,
+				R.id.tr_prayertime_syuruq };
+		for (int rowId : prayerRowIds) {
+			returnedView.findViewById(rowId).setOnClickListener(this);
+		}
 
 		// Needed so the host calls onCreateOptionsMenu and the settings item appears.
 		setHasOptionsMenu(true);
